The editor's audio tests follow each kind of track along one path only. A cloud track is never undone. A track from the host's music picker is undone, but never saved and opened again. Nothing covers a user who leaves the picker without choosing anything. The voice changer is tried only on a draft with a single track, so a voice given to the wrong track would go unnoticed. Please cover these cases, because they are ordinary things to do while editing. Every existing check has to stay as strict as it is now.

The audio tests each tell one story from start to finish. The cloud test opens a draft, taps the row that reads 晨光, waits until `musicList` is not empty, and ends by comparing the track's path after a reopen. The picker test brings a track back from `MusicActivity` and then undoes it. The voice test puts one track straight into the draft and uses the voice changer on it. Each story is sound, but each leaves out a step that another one has.

The cause is mostly structural. The steps that get a track into the draft are written inline in the test that first needed them. The picker is the clearest example, because it needs a backend, an SDK set up, a storage permission, a running `MainActivity`, a request taken from the shadow and a second activity launched for a result. Anyone who wants a second picker case has to copy all of that, so the second case is easily left unwritten.

I therefore want the setup steps to be private functions of the class, with the missing cases built on them. Adding more assertions to the existing tests would be shorter, but it mixes outcomes that exclude each other. A draft whose track has just been undone cannot also show that the track survives saving. A cancelled picker also needs a draft into which nothing has been picked. Separate tests keep each failure readable by its name.

For the cloud track, `addCloudTrack` does the tap and the wait, and it returns the local path. The existing test assigns that value to `path`, so everything it checks afterwards works on the same string as before. The wait belongs in the function, because the download completes in the background and every caller needs the track to be in the draft before going on.

The undo case for a cloud track then becomes short. It opens a fresh draft, adds the track, taps `llUndo` and expects an empty `musicList`. The picker test already makes the same check for a picked track. The cloud track probably reaches the draft through other code, at least for the download, so one result does not prove the other. If undo left the cloud track in place, `musicList` would still hold one entry and the new test would fail, whereas the present tests never tap undo after adding a cloud track.

The picker splits into three parts, because the new cases need different amounts of it. `startPicker` prepares the host side, `requestPicker` taps `btnLocal` and returns the intent the editor starts, and `pickTrack` runs the real picker and delivers its result. A cancelled pick needs the first two parts but not the third. With one large function, that case would have to launch the picker and abandon it, or pass a flag through the function.

The order matters here. Today `MainActivity` is set up before the editor is opened, and I keep that order by calling `startPicker` ahead of `open` in every picker test. The editor may well depend on the host being ready when it starts, and I have no reason to find out by changing the order. `requestPicker` returns a plain `Intent`, since the intent is all that the launch and `receiveResult` take from the request.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with null data to the editor under the intent it started. That is what an activity's caller gets when the user presses back without a result being set. The expected outcome is that `musicList` is still empty and `mUndoList` has the same size as before the result arrived. The second check matters on its own, because an editor that recorded an undo entry for a pick that never happened would still show an empty music list.

I read the undo list's size after the request is made and before the result is delivered. If opening the audio menu ever recorded an entry of its own, that would be a separate matter and should not break this test. With a starting size of 0, for example, the test accepts only 0 afterwards, and a stray entry would make it 1 and fail.

The saving case for a picked track follows what the cloud test does. It confirms the panel with `btnSure`, saves through `closeAndSave`, reads the first entry of the music array in `config.json`, and compares the path again after a reopen. The one assumption is that the audio panel is still open after the picker's result, as it is after a cloud track is added. The editor probably treats both the same way, but this is the first thing to check if the test stumbles at `btnSure`.

I compare against the path that the live draft holds just before saving, and not against a path written out in the test. The existing picker test already ties that path to the id hot01, so the new one only has to show that saving and reopening do not lose or change it. A fault that dropped picked tracks from the saved draft would pass today, because the picker test ends with undo and never closes the draft.

The voice changer's gap is a different one. Today the draft holds a single track named 晨光, so a voice given to the tapped track, to the first track or to every track leads to the same state. With two tracks these differ. I add 晨光 with id 5011 first and 夜曲 with id 5012 second, and I tap the second, so an editor that always works on the first track is caught as well.

The check collects every track in the draft whose filter is `MUSIC_FILTER_BOY` and expects exactly the tapped one. If the voice went to both tracks, the list would have two entries, and if it went to the first, the list would hold the wrong track. I read `mMusicInfo` with a safe call there, because a track that was never touched may have no media object yet, and for this question that simply means it has no changed voice. Each track gets its own file, `5011.wav` or `5012.wav`, in place of the single `voice.wav`, and the files still hold 16 bytes. Sharing one path could hide a mix-up between the tracks.

The existing voice test uses the same `addTrack` function and otherwise goes on as before with its one track. I leave the other voices alone, because item 1 is the only entry whose filter these tests already rely on, and which track receives the voice does not depend on which voice is chosen. The draft of each new test has its own name, so a failure can be matched to its case easily.

@@ -8,7 +8,9 @@
  */
 package com.dalrivio.veflow
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +101,7 @@
     fun aCloudTrackIsTheDraftsMusicInConfigAndOnReopening() {
         val saved = savedDraft("cloud music")
         val (scenario, editor) = open(saved.id)
-        // Tapping the row of the category list that reads 晨光 adds its track to the draft, and the
-        // download completes in the background.
-        row(openMenu(editor, R.id.menuAudio), R.id.rvCategory, "晨光").performClick()
-        waitFor { draftOf(editor).musicList.isNotEmpty() }
-        val path = draftOf(editor).musicList.single().localPath!!
+        val path = addCloudTrack(editor)
         // The track must be fully written to its local path: the test expects exactly 4044 bytes.
         assertEquals(4044L, File(path).length())
         // The newest undo entry is named by the "increase" string and the audio menu string,
@@ -122,8 +120,25 @@
         assertEquals(path, draftOf(reopened).musicList.single().localPath)
     }
 
-    @Test
-    fun theHostsMusicPickerGivesTheDraftItsTrackAndUndoTakesItBack() {
+    /** Adds the cloud track 晨光 to the draft of [editor] and gives the track's local path. */
+    private fun addCloudTrack(editor: EditorActivity): String {
+        // Tapping the row of the category list that reads 晨光 adds its track to the draft, and the
+        // download completes in the background.
+        row(openMenu(editor, R.id.menuAudio), R.id.rvCategory, "晨光").performClick()
+        waitFor { draftOf(editor).musicList.isNotEmpty() }
+        return draftOf(editor).musicList.single().localPath!!
+    }
+
+    @Test
+    fun undoTakesACloudTrackBack() {
+        val (_, editor) = open(savedDraft("undone cloud music").id)
+        addCloudTrack(editor)
+        editor.findViewById<View>(R.id.llUndo).performClick()
+        assertTrue(draftOf(editor).musicList.isEmpty())
+    }
+
+    /** Makes the host's music picker ready to answer. Called before the editor is opened. */
+    private fun startPicker() {
         // The music picker needs its own backend, its SDK set up, and read permission on storage
         // before it can list tracks.
         TestMusicBackend.start()
@@ -131,12 +146,20 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE")
         // The photo tools answer the editor's music request with the music picker.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val (_, editor) = open(savedDraft("picked music").id)
+    }
+
+    /** Taps the audio menu's local music button and gives the picker request the editor starts. */
+    private fun requestPicker(editor: EditorActivity): Intent {
         openMenu(editor, R.id.menuAudio).findViewById<View>(R.id.btnLocal).performClick()
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /** Downloads and uses the track Morning Walk 1 in the picker, and gives [editor] the result. */
+    private fun pickTrack(editor: EditorActivity) {
         // The picker request the editor started is taken from the shadow and launched for real, so
         // its result can be fed back.
-        val request = shadowOf(editor).nextStartedActivityForResult
-        val scenario = ActivityScenario.launchActivityForResult<MusicActivity>(request.intent)
+        val request = requestPicker(editor)
+        val scenario = ActivityScenario.launchActivityForResult<MusicActivity>(request)
         lateinit var picker: MusicActivity
         scenario.onActivity { picker = it }
         val content = picker.findViewById<View>(android.R.id.content)
@@ -148,7 +171,14 @@
         use().performClick()
         // The picker's result is delivered to the editor under the same intent, as the system
         // would deliver it.
-        shadowOf(editor).receiveResult(request.intent, scenario.result.resultCode, scenario.result.resultData)
+        shadowOf(editor).receiveResult(request, scenario.result.resultCode, scenario.result.resultData)
+    }
+
+    @Test
+    fun theHostsMusicPickerGivesTheDraftItsTrackAndUndoTakesItBack() {
+        startPicker()
+        val (_, editor) = open(savedDraft("picked music").id)
+        pickTrack(editor)
 
         // The draft's track is the picker's file stored under the id hot01. Undo then removes it
         // again.
@@ -158,13 +188,65 @@
     }
 
     @Test
+    fun aPickedTrackIsTheDraftsMusicInConfigAndOnReopening() {
+        startPicker()
+        val saved = savedDraft("saved picked music")
+        val (scenario, editor) = open(saved.id)
+        pickTrack(editor)
+        val path = draftOf(editor).musicList.single().localPath!!
+
+        // The draft is saved the same way as with a cloud track: btnSure first, then back.
+        editor.findViewById<View>(R.id.btnSure).performClick()
+        closeAndSave(scenario, editor)
+        val music = JSONArray(JSONObject(File(saved.localpath, "config.json").readText()).getString("music"))
+        assertEquals(path, music.getJSONObject(0).getString("localPath"))
+        val (_, reopened) = open(saved.id)
+        assertEquals(path, draftOf(reopened).musicList.single().localPath)
+    }
+
+    @Test
+    fun leavingTheHostsMusicPickerChangesNothing() {
+        startPicker()
+        val (_, editor) = open(savedDraft("nothing picked").id)
+        val request = requestPicker(editor)
+        val model = ViewModelProvider(editor).get(FlowViewModel::class.java)
+        val undoSteps = model.mUndoList.size
+        // A picker left with back answers with a cancelled result that has no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        assertTrue(draftOf(editor).musicList.isEmpty())
+        assertEquals(undoSteps, model.mUndoList.size)
+    }
+
+    /**
+     * Adds a track built in code, with a 16-byte local file of its own, straight to the draft's
+     * music list, so no download is involved.
+     */
+    private fun addTrack(editor: EditorActivity, name: String, id: String): MusicInfo {
+        val track = MusicInfo(Sort("501"), NetworkData(name, id))
+        track.localPath = File(app.filesDir, "$id.wav").apply { writeBytes(ByteArray(16)) }.absolutePath
+        draftOf(editor).musicList.add(track)
+        return track
+    }
+
+    @Test
+    fun theVoiceChangerChangesOnlyTheTappedTrack() {
+        val (_, editor) = open(savedDraft("two tracks").id)
+        addTrack(editor, "晨光", "5011")
+        // The second track is the one tapped, so a voice that always goes to the first one shows.
+        val tapped = addTrack(editor, "夜曲", "5012")
+        val panel = music(editor, MusicFragment.newInstance())
+        row(panel, R.id.rvAdded, "夜曲").performClick()
+        panel.findViewById<View>(R.id.btnVoiceChanger).performClick()
+        row(panel, R.id.rvData, editor.resources.getStringArray(R.array.flow_voice_changer)[1]).performClick()
+        val changed = draftOf(editor).musicList.filter { it.mMusicInfo?.musicFilter == MusicFilterType.MUSIC_FILTER_BOY }
+        assertEquals(listOf(tapped), changed)
+    }
+
+    @Test
     fun theTrackListsVoiceChangerGivesTheMusicItsVoice() {
         val (_, editor) = open(savedDraft("voice").id)
-        // The track is built in code with a 16-byte local file and added straight to the draft's
-        // music list, so no download is involved.
-        val track = MusicInfo(Sort("501"), NetworkData("晨光", "5011"))
-        track.localPath = File(app.filesDir, "voice.wav").apply { writeBytes(ByteArray(16)) }.absolutePath
-        draftOf(editor).musicList.add(track)
+        val track = addTrack(editor, "晨光", "5011")
         val panel = music(editor, MusicFragment.newInstance())
         row(panel, R.id.rvAdded, "晨光").performClick()
         panel.findViewById<View>(R.id.btnVoiceChanger).performClick()
